The screen description that data collection gives out holds only a pixel width and height, captured a single time during initialisation. Without density, those pixels cannot be compared between a phone and a tablet, and after a rotation the two numbers are simply wrong.

Please have the screen information also report logical density, density in dpi, and orientation, with each readable on its own as width and height are. Apps also need a way to have the screen read again, for example after rotating. The existing width, height and colour depth entries must keep their meaning, and apps that never ask for a new reading keep the size from initialisation.

The screen values come from one spot in `initDataCollection`. It fetches the `WindowManager`, takes the default `Display`, and copies `getWidth()` and `getHeight()` into the static fields `screenWidth` and `screenHeight`. The comment there says outright that the values are saved once. `getScreenInfo` then copies those two fields into a JSON object and adds a `colorDepth` that is always an empty string. That is everything a consumer learns about the screen.

Two things are missing. The first is scale. A pixel count says little about how large an interface appears, because Android lays out in density-independent units. A 1080 pixel wide display at density 3.0 is 360 units wide, which is a phone. The same 1080 pixels at density 1.5 make 720 units, which is a tablet. Today both devices produce an identical `width` of 1080, so anyone reading the collected data cannot tell them apart by it.

The second is time. The size is a snapshot from initialisation, and nothing in this code offers to take another one. An app could run `initDataCollection` again, but that is far too heavy for the purpose: the same method goes on to resolve the work folders and obtain the loggers and the crash handler. Repeating that on every rotation just to swap two integers would be a poor bargain, so the screen reading deserves to stand alone.

I therefore move the reading out of `initDataCollection` into a public method, `refreshScreenInfo`, and have the initialiser call it at the same point, right after the context is stored. There is then one piece of code that fills the screen fields, and the first reading and later ones cannot drift apart. An app that handles its own configuration changes calls the method from there, and an app that never calls it keeps the initial size just as it does now.

The tempting alternative is to read the display inside `getScreenInfo` on every call. That would always be fresh, but it would silently change what existing callers get after a rotation, and `get_screenWidth` would then either disagree with the JSON or need the same treatment. It would also make a method that works before initialisation depend on a context being present. An explicit refresh keeps the getters cheap and leaves the choice with the app.

The method takes a context instead of using the stored `mContext`. The application list activity already passes itself to `SetDataCollectionActivityContext`, so the stored context can be whichever activity registered last, and it need not be the one that has just rotated. Passing the context says which one to ask, and the method does not replace `mContext` as a side effect. A null context leaves the last reading in place, since there is nothing to read from and zeroing known values would be worse.

Density comes from `DisplayMetrics`, filled by `display.getMetrics`. I keep `getWidth()` and `getHeight()` for the size even though the metrics object also carries pixel dimensions. Those two calls define what `width` and `height` mean in data that has already been gathered, and I don't want to find out that another source differs on some device. The new fields `screenDensity` and `screenDensityDpi` get accessors named in the same manner as `get_screenWidth`. The dpi value is useful beside the factor because it names the density bucket directly.

For orientation I derive the answer from the saved width and height and store no third value. Asking the resource configuration would be possible, but it could contradict the size reported next to it if the two were read at different moments. Comparing the fields guarantees that an object saying landscape also has a width greater than its height. A square display has to land somewhere, and I count it as portrait. If either dimension is still 0, nothing has been read and the result is an empty string, in keeping with how `colorDepth` expresses an unknown.

Take a display that reports 1080 by 1920 at density 3.0 and 480 dpi. At present `getScreenInfo` gives `width` 1080, `height` 1920 and an empty `colorDepth`, and it gives exactly the same after the device is turned. With the new code the first reading keeps those three entries and adds `density` 3, `densityDpi` 480 and `orientation` portrait. After a turn followed by `refreshScreenInfo`, it gives `width` 1920, `height` 1080 and `orientation` landscape, with the density entries as before. Without the refresh it still gives the first result.

The object grows by three keys, and whatever receives it will see them. The old keys are still put first and in the same order, and `colorDepth` stays empty because a real value there would alter an entry that somebody may already interpret. A reader that picks keys by name is unaffected. Whether anything forwards the whole object to a strict receiver still has to be checked, though additional keys are probably harmless. The `float` density widens to the `double` version of `put`, and common factors such as 1.5 and 2.625 survive that exactly.

Before any reading, the numeric entries are 0 and the orientation is empty, so the comment in `getScreenInfo` needs to cover the new entries and the second way of filling them. The file header also claims that the helpers work from values saved at init, which stops being the whole truth once a refresh exists, so that sentence has to change too. The fields are plain statics like their neighbours, which suits a method meant to be called from the main thread.

A test should pin down four things: that initialisation still yields the display's own width and height, that a changed display has no effect until `refreshScreenInfo` runs, that the refresh then updates size and orientation together, and that a null context changes nothing. For orientation, the cases worth having are 1080 by 1920, 1920 by 1080, a square such as 800 by 800, and the unread 0 by 0. One more assertion should confirm that `colorDepth` is still an empty string.

@@ -5,7 +5,8 @@
  * crash handler, and picks the server address from ConfigUtil. Most send methods first choose the
  * shared result handler in DataCollectionHandler (the caller's handler, or the default when null)
  * and then delegate to UserActionSender, DebugLogger or CrashLogHandler. Device, screen and
- * version helpers build JSON or strings from Build, PackageManager and the values saved at init.
+ * version helpers build JSON or strings from Build, PackageManager and the values saved at init;
+ * refreshScreenInfo reads the screen values again, for example after a rotation.
  */
 package com.fenrimex.mdf.dc.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -72,6 +74,12 @@
 	
 	private static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * Logical density factor (1.0 at 160 dpi) and density in dpi. Both are read together with the
+	 * width and height and stay 0 until then.
+	 */
+	private static float screenDensity;
+	private static int screenDensityDpi;
 	private static String SDPATH = "";	//路径
 	
 	//主Handler 用户业务回调
@@ -109,6 +117,31 @@
 	public static int get_screenWidth() {
 		return screenWidth;
 	}
+	public static float get_screenDensity() {
+		return screenDensity;
+	}
+	public static int get_screenDensityDpi() {
+		return screenDensityDpi;
+	}
+	/**
+	 * Returns "landscape" when the saved width is greater than the saved height and "portrait"
+	 * otherwise, so a square screen counts as portrait. Returns "" while no size has been read.
+	 */
+	public static String get_screenOrientation() {
+		if(screenWidth <= 0 || screenHeight <= 0)
+		{
+			return "";
+		}
+		
+		if(screenWidth > screenHeight)
+		{
+			return "landscape";
+		}
+		else
+		{
+			return "portrait";
+		}
+	}
 	public static String get_sd_path() {
 		return SDPATH;
 	}
@@ -194,11 +227,9 @@
 			//设置参数
 			mContext = pActivity;
 			
-		    // Width and height are saved once here, and getScreenInfo reports them.
-		    WindowManager windowManager = (WindowManager) pActivity.getSystemService(Context.WINDOW_SERVICE);
-		    Display display = windowManager.getDefaultDisplay();
-		    screenWidth = display.getWidth();
-		    screenHeight = display.getHeight();
+		    // First reading of the screen values. They stay as they are until the app calls
+		    // refreshScreenInfo itself.
+		    refreshScreenInfo(pActivity);
 		    
 			// The work folders are resolved before the loggers and the crash handler are obtained
 			// below.
@@ -222,6 +253,30 @@
 			setServerEnvironment(langMacroServerCategory);
 		}
 						
+	}
+	
+	/**
+	 * 重新读取屏幕信息,例如在屏幕旋转之后调用
+	 * Saves the current size and density for getScreenInfo and the get_screen methods. The stored
+	 * data collection context is not replaced.
+	 * @param pContext 	上下文环境,为空时保留上一次的屏幕信息
+	 */
+	public static void refreshScreenInfo(Context pContext)
+	{
+		if(pContext == null)
+		{
+			return;
+		}
+		
+		WindowManager windowManager = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		screenDensity = metrics.density;
+		screenDensityDpi = metrics.densityDpi;
 	}
 	
 	//开启异常记录跟踪记录
@@ -730,11 +785,14 @@
     	JSONObject obj=new JSONObject();
 		try 
 		{
-			// The values are 0 until initDataCollection runs, and colorDepth is always an empty
-			// string.
+			// The numbers are 0 and orientation is "" until initDataCollection or
+			// refreshScreenInfo has read the screen. colorDepth is always an empty string.
 			obj.put("width", screenWidth);
 			obj.put("height", screenHeight);
 			obj.put("colorDepth", "");
+			obj.put("density", screenDensity);
+			obj.put("densityDpi", screenDensityDpi);
+			obj.put("orientation", get_screenOrientation());
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
